When a user backs out of the file explorer, the callback receives only a path, as if that path had been chosen. Callers need a reliable way to tell a cancelled session from a confirmed one, while existing callers keep getting the same path.

cancelAction builds a Bundle with a single entry, RESULT_PATH, and hands it to the current task through setResult. Nothing in that Bundle says the session was cancelled. ResultCallback has one method, onResult, so a cancel reaches the caller the same way as any other outcome. A confirmed save probably reports its path under the same key, and then a user who confirms the folder they started in and a user who backs out produce identical results. A caller cannot settle this by comparing paths, because the paths are equal in exactly the ambiguous case.

I want the cancel itself to carry the distinction. Dropping RESULT_PATH on cancel would also separate the two, but the settings screen and the web client both start sessions with their own callbacks and may rely on getting a path back, so that entry stays. A second method on ResultCallback would break every class that implements it, and there are such classes. An additional boolean entry is harmless to anyone who ignores it, and a small static query spares callers from repeating the key string.

Take a cancel with selectPath "/sdcard/Download". Today the Bundle holds RESULT_PATH = "/sdcard/Download" and nothing else. Afterwards it holds the same path plus RESULT_CANCELLED = true, and isCancelled returns true. For a Bundle holding only RESULT_PATH = "/sdcard/Download", isCancelled returns false, because the lookup defaults to false when the entry is absent. Confirmed results therefore need no marker of their own.

If selectPath is null, the marker is still set, so the query does not depend on the path. A test should pin down that a cancel keeps its RESULT_PATH value and is recognised as cancelled, and that a Bundle without the marker is not. It is also worth checking that closing the screen after a confirmed choice does not deliver a second, cancelled result; the task probably guards against that already.

@@ -39,6 +39,9 @@
 	private void cancelAction(String selectPath) {
 		Bundle bundle = new Bundle();
 		bundle.putString("RESULT_PATH", selectPath);
+		// Saving the unchanged initial path gives the same RESULT_PATH, so a cancel is marked
+		// separately. Callers read the mark through isCancelled.
+		bundle.putBoolean("RESULT_CANCELLED", true);
 		mFileExploreTask.setResult(bundle);
 	}
 
@@ -144,7 +147,19 @@
 		return super.onRelease();
 	}
 
+	/**
+	 * Tells whether a Bundle given to ResultCallback.onResult comes from a session that the user
+	 * left without confirming a choice.
+	 */
+	public static boolean isCancelled(Bundle result) {
+		return result.getBoolean("RESULT_CANCELLED", false);
+	}
+
 	public interface ResultCallback {
+		/**
+		 * Receives the outcome of a session. A cancel also arrives here, with the initial path
+		 * under RESULT_PATH; use isCancelled to tell it from a confirmed choice.
+		 */
 		void onResult(Bundle result);
 	}
 
